The ICI user-machine information response gives the device type only as a Chinese display string. A caller that wants to know whether the terminal is a commander unit, which class it belongs to, or whether identity authentication is on has to compare those strings. The raw feature code is thrown away.

Decoding also leaves stale or half-written state behind. An unknown feature code, a plain "N" flag or an out-of-range rank keeps whatever an earlier decode stored. A message that fails partway has already overwritten some fields.

Wanted: structured access to those capabilities, and a decode that replaces all fields or none.

Today the string decode splits the sentence on commas and writes each value into the object as soon as it parses it. `setLocalId`, `setSerial` and `setBroadcastId` run first. Then comes an eight-way switch on the feature code that calls `setFeature` with a Chinese label. After that it sets the service frequency and the rank. Then it looks at the E/N flag, strips the checksum suffix from the last field, and runs a second switch that picks the maximum communication length from rank and encryption. Any exception is caught, printed, and turned into `false`.

Three things about this are weak. First, the feature code is the one piece of information with real structure. Codes 0 to 3 are commander, class one, class two and class three. Codes 4 to 7 are the same four with identity authentication. Yet only a display string survives decoding. Anyone who wants "is this a commander?" or "is authentication on?" has to match against "指挥型用户机" or "(身份认证)", which is fragile and tied to the wording of the labels.

Second, several branches are written as "leave unchanged" on purpose, and the comments say so. An unknown feature code leaves `feature` unchanged. Any flag other than "E" leaves `encrypt` untouched. A rank outside 1 to 4 leaves `maxCommLength` unchanged. On a fresh object this gives null and zeros. On an object decoded twice it gives stale data. Suppose a reused instance first decodes an encrypted class-two message and then a plain message with feature code 9. Afterwards it still reports "二类用户机" and `encrypt` 1, and nothing hints at the mismatch. Callers probably create a new instance per response today, since the stack builds one with `new BDICIResponse()`. Still, the class itself makes no such promise.

Third, the writes are interleaved with the parsing, so a failure partway leaves the object half updated. Take a message whose E/N field is missing, where index 7 is out of bounds. By the time it fails, local id, serial, broadcast id, feature, frequency and rank have already been overwritten. The method returns false while the object holds a mix of old and new values.

My plan is to split the decode into two phases. Every field is parsed into a local variable first. Only when all of them have parsed does the method write the whole set, in one block, and set the success flag. A failure anywhere in the parse then leaves the object exactly as it was, and a success overwrites every field. The encryption flag becomes `ifEncrypt?1:0`, so a plain message really records 0. The feature label and the maximum length are always written, even when the code or rank is out of range, so nothing carries over.

For the label and the length table I replace the two switches with small static arrays and two helper methods. `FEATURE_NAMES` holds the eight labels in code order. `MAX_LENGTH_ENCRYPTED` and `MAX_LENGTH_PLAIN` hold the per-rank values for ranks 1 to 4. The values are copied unchanged, including rank 4, where encrypted is 1680 and plain is 848. Those numbers look odd, but they may come from the device documentation, and changing them is not this task. `featureName` returns null outside 0 to 7. `maxCommLength` returns 0 outside 1 to 4. Those are exactly the values a fresh object held before in those cases, so results on fresh objects do not move.

I considered keeping the switches and just adding `default` branches that reset the fields. That would fix the stale values, but the partial-write problem would remain, and the feature code would still be lost. Parsing into locals is the only way to get all-or-nothing behaviour without copying the whole object. Once the switches no longer write anything themselves, tables read more clearly than two long switch statements.

The new public surface rests on a stored `featureCode`. It defaults to -1 so that an undecoded object does not claim to be a commander unit, and it has a normal getter and setter like every other field. On top of it sit three derived answers. `getUserClass` returns `featureCode%4` for a known code and -1 otherwise, so 0 is commander and 1 to 3 are the numbered classes. `isCommander` is true for codes 0 and 4. `isAuthenticated` is true for codes 4 to 7. Next to the existing `getEncrypt` I add `isEncrypted`, which reads the int flag as a boolean. The int getter stays for existing callers.

I keep the comma split outside the try, exactly where it was, so a null message behaves as before. The checksum handling stays the same too: splitting the last field on `\*` and parsing the first piece. A last field of "0*" still yields 0. A last field that is only "*XX" still fails in `parseInt` and makes the decode return false. The `isThousandOfUsers` flag remains unused, since nothing in this message depends on it. `decode(byte[])` keeps returning false, because no binary form of ICI is defined here.

Here is one message under both versions. Take "$BDICI,123456,12345678,0,1,60,3,N,0*". Before, this gives local id 123456, feature "一类用户机", frequency 60, rank 3, `encrypt` left at its default 0, and maximum length 628 from the plain branch of rank 3. After, every one of those values is identical. The length now comes from `MAX_LENGTH_PLAIN[2]`, which is 628. In addition, `getFeatureCode` gives 1, `getUserClass` gives 1, and `isCommander`, `isAuthenticated` and `isEncrypted` are all false. The existing expectations on local id, feature, frequency and length therefore keep holding.

Now the reused-object case. Decode "$BDICI,1,S,0,6,60,2,E,0*" and then "$BDICI,1,S,0,9,60,7,N,0*" on the same instance. Before, the second decode leaves feature "二类用户机(身份认证)", `encrypt` 1 and maximum length 360, all from the first message. After, it gives a null feature, feature code 9, user class -1, `encrypt` 0 and maximum length 0. Those values honestly describe a message the class does not recognise. The return value is true in both versions, because every field parsed as an integer.

For the failure path, take a message that breaks at the E/N field, say ending after the rank. Before, it returns false but has already replaced local id, serial, broadcast id, feature, frequency and rank. After, it also returns false, and every getter returns what it returned before the call. The comments that described the old "leave unchanged" branches would now be false, so I rewrite them. The method's doc comment also gains a sentence about all-or-nothing updates.

Tests should pin down several things. The existing sample must still decode to the same values. Each of the eight feature codes must map to its label, and codes 4 to 7 must report authentication. Code 0 and code 4 must both report commander. An unknown code must give a null feature and class -1. A plain message decoded after an encrypted one must report `encrypt` 0. An out-of-range rank must give length 0. Finally, a truncated message must return false and leave a previously decoded object unchanged.

@@ -22,6 +22,24 @@
     private int number;
     //用户机功能特征
     private String feature;
+    //用户机特征代码(0-7),未解析时为-1
+    private int featureCode = -1;
+
+    //特征代码0-7对应的用户机类型,4-7为带身份认证的同类用户机
+    private static final String[] FEATURE_NAMES = {
+            "指挥型用户机",
+            "一类用户机",
+            "二类用户机",
+            "三类用户机",
+            "指挥型用户机(身份认证)",
+            "一类用户机(身份认证)",
+            "二类用户机(身份认证)",
+            "三类用户机(身份认证)"
+    };
+    //通信等级1-4对应的最大通信长度(加密)
+    private static final int[] MAX_LENGTH_ENCRYPTED = {140, 360, 580, 1680};
+    //通信等级1-4对应的最大通信长度(不加密)
+    private static final int[] MAX_LENGTH_PLAIN = {110, 408, 628, 848};
 
     @Override
     public String getMsgType() {
@@ -38,79 +56,41 @@
 
     /**
      * Fields are read by fixed position: localId, serial, broadcastId, feature code, frequency,
-     * rank, E/N, number. A short or non-numeric message returns false from the catch.
+     * rank, E/N, number. A short or non-numeric message returns false from the catch and leaves
+     * every field as it was; a successful decode overwrites all of them.
      */
     @Override
     public boolean decode(String msg, boolean isThousandOfUsers) {
         boolean ifCodeSucful=false;
         String []temp=msg.split(",");
         try {
-            setLocalId(Integer.parseInt(temp[1]));
-            setSerial(temp[2]);
-            setBroadcastId(Integer.parseInt(temp[3]));
-            // Codes 0-7 name the device class. Any other code leaves feature unchanged.
-            switch (Integer.parseInt(temp[4])){
-                case 0:
-                    setFeature("指挥型用户机");
-                    break;
-                case 1:
-                    setFeature("一类用户机");
-                    break;
-                case 2:
-                    setFeature("二类用户机");
-                    break;
-                case 3:
-                    setFeature("三类用户机");
-                    break;
-                case 4:
-                    setFeature("指挥型用户机(身份认证)");
-                    break;
-                case 5:
-                    setFeature("一类用户机(身份认证)");
-                    break;
-                case 6:
-                    setFeature("二类用户机(身份认证)");
-                    break;
-                case 7:
-                    setFeature("三类用户机(身份认证)");
-                    break;
-                default:
-                    break;
-            }
-            setServerFreq(Integer.parseInt(temp[5]));
-            // Kept local because the maximum length below depends on rank together with the
-            // encryption flag.
+            // Every field is parsed into a local first, so a message that fails half way leaves
+            // the previous values of this object untouched.
+            int localId=Integer.parseInt(temp[1]);
+            String serial=temp[2];
+            int broadcastId=Integer.parseInt(temp[3]);
+            int featureCode=Integer.parseInt(temp[4]);
+            int serverFreq=Integer.parseInt(temp[5]);
             int rank=Integer.parseInt(temp[6]);
-            setRank(rank);
-            boolean ifEncrypt=false;
-            if(temp[7].equals("E")){
-                ifEncrypt=true;
-            }
-            // Only "E" sets encrypt to 1. Any other value leaves the field untouched.
-            if(ifEncrypt){
-                setEncrypt(1);
-            }
+            // Only "E" means encrypted, any other value is treated as plain.
+            boolean ifEncrypt=temp[7].equals("E");
             // The last field carries the "*checksum" suffix, which is cut off before parsing.
             String []temp1=temp[8].split("\\*");
-            setNumber(Integer.parseInt(temp1[0]));
-            // Maximum length comes from rank and encryption, e.g. rank 2 gives 360 encrypted and
-            // 408 plain. Ranks outside 1-4 leave it unchanged.
-            switch (rank){
-                case 1:
-                    setMaxCommLength(ifEncrypt?140:110);
-                    break;
-                case 2:
-                    setMaxCommLength(ifEncrypt?360:408);
-                    break;
-                case 3:
-                    setMaxCommLength(ifEncrypt?580:628);
-                    break;
-                case 4:
-                    setMaxCommLength(ifEncrypt?1680:848);
-                    break;
-                default:
-                    break;
-            }
+            int number=Integer.parseInt(temp1[0]);
+
+            // All fields are written on success, so a reused object keeps nothing from an
+            // earlier message. Unknown feature codes give a null feature and ranks outside 1-4
+            // give a maximum length of 0.
+            setLocalId(localId);
+            setSerial(serial);
+            setBroadcastId(broadcastId);
+            setFeatureCode(featureCode);
+            setFeature(featureName(featureCode));
+            setServerFreq(serverFreq);
+            setRank(rank);
+            setEncrypt(ifEncrypt?1:0);
+            setNumber(number);
+            setMaxCommLength(maxCommLength(rank,ifEncrypt));
 
             ifCodeSucful=true;
         } catch (Exception e) {
@@ -125,6 +105,27 @@
         return false;
     }
 
+    /**
+     * Maps a feature code 0-7 to its device type name, or null for any other code.
+     */
+    private static String featureName(int featureCode){
+        if(featureCode<0||featureCode>=FEATURE_NAMES.length){
+            return null;
+        }
+        return FEATURE_NAMES[featureCode];
+    }
+
+    /**
+     * Maximum communication length for rank 1-4, e.g. rank 2 gives 360 encrypted and 408 plain.
+     * Any other rank gives 0.
+     */
+    private static int maxCommLength(int rank, boolean ifEncrypt){
+        if(rank<1||rank>MAX_LENGTH_PLAIN.length){
+            return 0;
+        }
+        return ifEncrypt?MAX_LENGTH_ENCRYPTED[rank-1]:MAX_LENGTH_PLAIN[rank-1];
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -161,6 +162,11 @@
         return encrypt;
     }
 
+    //是否加密
+    public boolean isEncrypted() {
+        return encrypt==1;
+    }
+
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
     }
@@ -188,4 +194,30 @@
     public void setFeature(String feature) {
         this.feature = feature;
     }
+
+    public int getFeatureCode() {
+        return featureCode;
+    }
+
+    public void setFeatureCode(int featureCode) {
+        this.featureCode = featureCode;
+    }
+
+    //用户机类别:0为指挥型,1-3为一类至三类,特征代码未知时为-1
+    public int getUserClass() {
+        if(featureCode<0||featureCode>=FEATURE_NAMES.length){
+            return -1;
+        }
+        return featureCode%4;
+    }
+
+    //是否指挥型用户机(含身份认证)
+    public boolean isCommander() {
+        return featureCode==0||featureCode==4;
+    }
+
+    //是否启用身份认证
+    public boolean isAuthenticated() {
+        return featureCode>=4&&featureCode<FEATURE_NAMES.length;
+    }
 }
